The class reads gzip-compressed payloads: `parse` gunzips after decrypting, and `parseBase64` gunzips after Base64 decoding. It has no way to write such payloads. Callers must gzip the bytes themselves, call `encryptData`, and know to read the result with `parse`. There is also no byte-returning reader that decompresses, and no Base64 writer that `parseBase64` is the inverse of.

The class should write compressed text and byte payloads itself, compressing only when that makes the result smaller. It needs a matching byte reader and a gzip-and-Base64 writer. Existing outputs must stay exactly as they are.

Today every writing path does the same thing. `encrypt` and `encryptData` derive the 32-byte key, put its first 8 bytes in front of the data, scramble the bytes and pack them into alphabet characters. The reading side is more capable than the writing side. `parse` checks the unsalted payload with `Gzip.isCompressed` and runs `Gzip.decompress` when the header is present. `parseBase64` does its own two-byte header test and gunzips with a `GZIPInputStream`. Nothing in the class produces either kind of compressed input. From what I know of the program, callers gzip text elsewhere, hand the bytes to `encryptData`, and read the result back with `parse`. So the compression step lives outside the class that is supposed to own this format.

The decrypt path is written out three times: in `parse`, `decrypt` and `decryptData`. Each derives the key, decodes, reverses the scrambling, checks that at least 8 bytes remain and copies everything after them. The encrypt path is written out twice. If I add compressing writers and a decompressing byte reader, that becomes six or seven copies of the same pipeline. So the first thing I do is pull the pipeline into two private helpers. `seal` takes already-prepared payload bytes and returns the packed string. `open` takes a cipher string and returns the bytes after the salt. Every public method keeps its own null or empty handling, its own `validateKey` call outside the try, and its own wrapping into "Encryption failed: " or "Decryption failed: ". Thrown types and message texts therefore stay as they are. The "Invalid cipher text (too short)" check moves into `open`, but it still throws inside each caller's try, so it still arrives wrapped as "Decryption failed: Invalid cipher text (too short)".

For writing, I add a text method and a byte method. They gzip the payload and then go through `seal`. The question is whether to compress unconditionally. Gzip costs at least a 10-byte header and an 8-byte trailer, so short inputs always grow. Take "hello": it is 5 UTF-8 bytes. `encrypt` scrambles 13 bytes, which is 104 bits and 18 characters at 6 bits each. Gzipping those 5 bytes gives more than 18 bytes, which would mean at least 31 scrambled bytes and 42 or more characters. Compressing every time would make typical short strings much longer. So I compress only when the gzip output is strictly shorter than the raw payload.

That choice works because the reading side already accepts both forms. `parse` decompresses only when the two header bytes are present and otherwise decodes the raw bytes as UTF-8. When compression does not pay, the compressed writer produces exactly the characters `encrypt` would. For "hello" that is the same 18 characters, and plain `decrypt` also reads that output. When compression does pay, the gain grows with the redundancy of the input. Take 1000 copies of 'a': `encrypt` scrambles 1008 bytes, which is 8064 bits and 1344 characters. The gzip form is far below 1000 bytes, so the packed output shrinks to ceil(8(m + 8)/6) characters for that much smaller m.

The one real hazard of conditional compression is data that already starts with 0x1f 0x8b but is not compressed by us. The reader would mistake it for a gzip stream and fail or return the wrong thing. For text this cannot happen. `getBytes(StandardCharsets.UTF_8)` yields well-formed UTF-8, and 0x8b is a continuation byte that can never follow the one-byte character 0x1f. Arbitrary byte arrays are another matter. So the helper that decides keeps the compressed form whenever the raw payload itself passes `Gzip.isCompressed`, even if the compressed form is larger. The reader then unwraps exactly one layer and gets the original bytes back, magic header included. I use `Gzip.isCompressed` for this test on purpose: it is the same check `parse` applies, so writer and reader cannot disagree about what counts as compressed.

For the byte reader I mirror `parse` but return the bytes instead of a String. After `open`, if `Gzip.isCompressed` holds, the payload goes through `Gzip.decompress`, exactly as `parse` does it. Null or empty cipher text returns an empty array without touching the key, like `decryptData`. `decryptData` itself keeps returning the raw post-salt bytes. Callers who compress on their own today still get what they get, and `decrypt` keeps its documented refusal to look for gzip.

For the compression itself I use `GZIPOutputStream` from the standard library, which needs one new import next to the existing `GZIPInputStream`. I considered calling a compress method on the `Gzip` class, since the program probably has one. This class only calls `isCompressed` and `decompress` on it, though, so writing a small private static `gzip` helper over a `ByteArrayOutputStream` is the safer choice. Closing the stream in a finally block also finishes the deflater and writes the trailer before the buffer is read. An `IOException` from it happens inside each public method's try and surfaces as "Encryption failed".

The Base64 side gets the same treatment. The new static writer takes a String, encodes it as UTF-8, applies the same compress-only-if-smaller rule and returns standard Base64 from `Base64.getEncoder()`. The result is always something `parseBase64` turns back into the original text. For short text that means plain Base64 of the UTF-8 bytes. For long repetitive text it means Base64 of a gzip stream. Both branches of `parseBase64` are already exercised by those two shapes. An `IOException` is wrapped the way `parseBase64` wraps its own, with a RuntimeException carrying a Chinese message, here "压缩失败".

I leave `parseBase64` itself alone apart from a doc line pointing at its new counterpart. I also considered sharing a gunzip helper between it and the new byte reader. The byte reader should behave exactly like `parse`, which uses `Gzip.decompress`, and rewriting the working stream code in `parseBase64` would not serve this feature.

Several things do not change: the key derivation, the salt, the scrambling, the alphabets, the encoding, and therefore every string that `encrypt` and `encryptData` produce today. Moving their bodies into `seal` preserves the exact order of the calls, `deriveKey`, `generateSalt`, `concat`, `byteConfusion`, `encode`. The only difference is that `encrypt` now passes its UTF-8 bytes in rather than building them next to the salt. Round trips with any shared instance therefore still hold. So do the failure expectations: an invalid trailing character, too short or weak keys raising `IllegalArgumentException` before the try, and the empty string round trip.

Some edge cases need care. An empty string or empty array given to the compressing writers gzips to more than 0 bytes, so it stays raw. The output is then the 8 salt bytes packed into 11 characters, identical to `encrypt("")`, and `parse` returns "" for it. A null input returns "" without checking the key, like the existing writers. The header comment of the class also needs updating, because it describes only one static helper and no compression on the way out. The comment on the too-short check moves with the code and now refers to the public callers rather than "below".

Tests should pin down several things. For short text, compressed encryption equals plain `encrypt` output exactly. For a long repetitive string, the compressed output is shorter than `encrypt`'s, reads back through `parse`, and does not read back through `decrypt`. A byte array starting with 0x1f 0x8b followed by a few non-gzip bytes round-trips unchanged through the byte writer and the byte reader. The byte reader also returns plain `encryptData` payloads unchanged. Finally, the new Base64 writer round-trips through `parseBase64` for both a short and a long repetitive string, and the short one equals plain Base64 of its UTF-8 bytes.

@@ -4,8 +4,10 @@
  * front of the data, every byte is scrambled with that key, and the result is packed bitwise into
  * alphabet characters. The reading methods undo these steps in reverse order and drop the 8
  * leading bytes. Instances are immutable apart from name, and the pre-built ones are shared
- * through a static cache. A static helper decodes standard Base64 and gunzips the result when it
- * carries the gzip header.
+ * through a static cache. Compressing variants of the writing methods gzip the payload first when
+ * that makes it smaller; parse and parseData undo that step. A static pair of helpers writes and
+ * reads standard Base64, gzipping on the way out when it pays and gunzipping on the way in when
+ * the result carries the gzip header.
  */
 package com.brinelia.lang;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 加解密工具类
@@ -192,23 +195,10 @@
         validateKey(key);
 
         try {
-            // 使用密钥生成加密参数
-            byte[] derivedKey = deriveKey(key);
             // The salt is the first 8 bytes of the derived key, so it depends only on the key. The
             // same plaintext and key therefore always produce the same output.
-            byte[] salt = generateSalt(derivedKey);
-
-            // 组合盐值和数据
             byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
-            // Layout: 8 salt bytes, then the UTF-8 data. All decrypting methods skip exactly these
-            // first 8 bytes.
-            byte[] saltedData = concat(salt, data);
-
-            // 字节级混淆处理
-            byte[] confused = byteConfusion(saltedData, derivedKey);
-
-            // 编码为字符串
-            return encode(confused);
+            return seal(data, key);
         } catch (Exception e) {
             throw new RuntimeException("Encryption failed: " + e.getMessage(), e);
         }
@@ -226,11 +216,45 @@
         validateKey(key);
 
         try {
-            byte[] derivedKey = deriveKey(key);
-            byte[] salt = generateSalt(derivedKey);
-            byte[] saltedData = concat(salt, data);
-            byte[] confused = byteConfusion(saltedData, derivedKey);
-            return encode(confused);
+            return seal(data, key);
+        } catch (Exception e) {
+            throw new RuntimeException("Encryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Like encrypt, but the UTF-8 bytes are gzipped first when that makes them smaller. Read the
+     * result back with parse. When compression does not pay, the output is exactly what encrypt
+     * gives, so decrypt reads it too; a compressed result is not readable by decrypt.
+     */
+    public String encryptCompressed(String plainText, String key) {
+        if (plainText == null) {
+            return "";
+        }
+
+        validateKey(key);
+
+        try {
+            byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
+            return seal(compressIfSmaller(data), key);
+        } catch (Exception e) {
+            throw new RuntimeException("Encryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Byte-array counterpart of encryptCompressed, read back by parseData. Data that already
+     * starts with the gzip header is always compressed, so parseData returns it unchanged.
+     */
+    public String encryptDataCompressed(byte[] data, String key) {
+        if (data == null) {
+            return "";
+        }
+
+        validateKey(key);
+
+        try {
+            return seal(compressIfSmaller(data), key);
         } catch (Exception e) {
             throw new RuntimeException("Encryption failed: " + e.getMessage(), e);
         }
@@ -248,23 +272,7 @@
         validateKey(key);
 
         try {
-            // 使用密钥生成解密参数
-            byte[] derivedKey = deriveKey(key);
-
-            // 解码字符串
-            byte[] confused = decode(cipherText);
-
-            // 反向字节级混淆处理
-            byte[] saltedData = reverseByteConfusion(confused, derivedKey);
-
-            // 去除盐值
-            if (saltedData.length < 8) {
-                // Anything decoding to fewer than 8 bytes cannot hold the salt. This exception is
-                // caught below and rethrown wrapped as "Decryption failed".
-                throw new IllegalArgumentException("Invalid cipher text (too short)");
-            }
-
-            byte[] data = Arrays.copyOfRange(saltedData, 8, saltedData.length);
+            byte[] data = open(cipherText, key);
 
             if(Gzip.isCompressed(data)){
                 data = Gzip.decompress(data);
@@ -293,21 +301,7 @@
         validateKey(key);
 
         try {
-            // 使用密钥生成解密参数
-            byte[] derivedKey = deriveKey(key);
-
-            // 解码字符串
-            byte[] confused = decode(cipherText);
-
-            // 反向字节级混淆处理
-            byte[] saltedData = reverseByteConfusion(confused, derivedKey);
-
-            // 去除盐值
-            if (saltedData.length < 8) {
-                throw new IllegalArgumentException("Invalid cipher text (too short)");
-            }
-
-            byte[] data = Arrays.copyOfRange(saltedData, 8, saltedData.length);
+            byte[] data = open(cipherText, key);
 
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -326,15 +320,31 @@
         validateKey(key);
 
         try {
-            byte[] derivedKey = deriveKey(key);
-            byte[] confused = decode(cipherText);
-            byte[] saltedData = reverseByteConfusion(confused, derivedKey);
-
-            if (saltedData.length < 8) {
-                throw new IllegalArgumentException("Invalid cipher text (too short)");
-            }
-
-            byte[] data = Arrays.copyOfRange(saltedData, 8, saltedData.length);
+            return open(cipherText, key);
+        } catch (Exception e) {
+            throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Byte-array counterpart of parse: the payload is decompressed when it starts with the gzip
+     * header, so output of both encryptData and encryptDataCompressed reads back as the original
+     * bytes. Empty or null text yields an empty array without checking the key.
+     */
+    public byte[] parseData(String cipherText, String key) {
+        if (cipherText == null || cipherText.isEmpty()) {
+            return new byte[0];
+        }
+
+        validateKey(key);
+
+        try {
+            byte[] data = open(cipherText, key);
+
+            if(Gzip.isCompressed(data)){
+                data = Gzip.decompress(data);
+            }
+
             return data;
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
@@ -695,7 +705,78 @@
     }
 
     /**
-     * Static and independent of any instance's alphabet or key.
+     * Shared writing pipeline: derive the key, put its first 8 bytes in front of the payload,
+     * scramble and pack. Layout: 8 salt bytes, then the payload; open skips exactly these 8 bytes.
+     */
+    private String seal(byte[] data, String key) {
+        // 使用密钥生成加密参数
+        byte[] derivedKey = deriveKey(key);
+        byte[] salt = generateSalt(derivedKey);
+
+        // 组合盐值和数据
+        byte[] saltedData = concat(salt, data);
+
+        // 字节级混淆处理
+        byte[] confused = byteConfusion(saltedData, derivedKey);
+
+        // 编码为字符串
+        return encode(confused);
+    }
+
+    /**
+     * Shared reading pipeline, the inverse of seal. Returns the payload after the 8 salt bytes.
+     */
+    private byte[] open(String cipherText, String key) {
+        // 使用密钥生成解密参数
+        byte[] derivedKey = deriveKey(key);
+
+        // 解码字符串
+        byte[] confused = decode(cipherText);
+
+        // 反向字节级混淆处理
+        byte[] saltedData = reverseByteConfusion(confused, derivedKey);
+
+        // 去除盐值
+        if (saltedData.length < 8) {
+            // Anything decoding to fewer than 8 bytes cannot hold the salt. The public callers
+            // catch this and rethrow it wrapped as "Decryption failed".
+            throw new IllegalArgumentException("Invalid cipher text (too short)");
+        }
+
+        return Arrays.copyOfRange(saltedData, 8, saltedData.length);
+    }
+
+    /**
+     * Returns the gzip form of data when it is strictly shorter, otherwise data itself. Data that
+     * already passes the gzip header test is always compressed, because the reading side would
+     * otherwise take the raw bytes for a gzip stream; it then unwraps exactly one layer.
+     */
+    private static byte[] compressIfSmaller(byte[] data) throws IOException {
+        byte[] compressed = gzip(data);
+        if (compressed.length < data.length || Gzip.isCompressed(data)) {
+            return compressed;
+        }
+        return data;
+    }
+
+    /**
+     * 使用GZIP压缩
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
+        try {
+            gos.write(data);
+        } finally {
+            // Closing finishes the deflater and writes the trailer before the buffer is read.
+            gos.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Static and independent of any instance's alphabet or key. Reads back what toBase64 writes,
+     * as well as plain Base64 of UTF-8 text.
      */
     public static String parseBase64(String data) {
         try {
@@ -739,4 +820,18 @@
         }
     }
 
+    /**
+     * Counterpart of parseBase64: the UTF-8 bytes are gzipped when that makes them smaller and
+     * then written as standard Base64. Static and independent of any instance's alphabet or key.
+     */
+    public static String toBase64(String data) {
+        try {
+            byte[] payload = compressIfSmaller(data.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(payload);
+        } catch (IOException e) {
+            // 处理异常
+            throw new RuntimeException("压缩失败", e);
+        }
+    }
+
 }
